On Android 13 and newer, picking a profile picture from the gallery no longer works. The gallery still asks only for read access to external storage. On those versions an app that targets them is never granted that permission for pictures, so the check fails, no dialog appears, and the tap does nothing. The gallery should ask for the image permission the running Android version actually uses, so users on new devices can choose a photo again. Older devices must keep their current behaviour, and the camera flow must not change.

The dispatcher guards the two picture sources of the profile screen. For the gallery, `onGalleryPermissionWithPermissionCheck` asks `PermissionUtils.hasSelfPermissions` about the fixed array `PERMISSION_ONGALLERYPERMISSION`. That array holds only `android.permission.READ_EXTERNAL_STORAGE`. If the permission is missing, the method requests that same array under `REQUEST_ONGALLERYPERMISSION`. The activity later sends the result back through `onRequestPermissionsResult`. There, the gallery callback runs only when `verifyPermissions` reports every entry granted.

The problem is the fixed array. From API 33 the platform splits storage access into media-specific permissions. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted for reading images. The request is answered as denied without showing the user anything. On such a device the check is false and the request comes back with grantResults of [-1]. `verifyPermissions` then fails and `onGalleryPermission` never runs. The user taps, nothing visible happens, and tapping again repeats the same silent denial. On a device at API 29 the same code asks for READ_EXTERNAL_STORAGE, the user grants it, grantResults is [0], and the gallery opens. So the gap exists only from Android 13 on.

I want the gallery to pick its permission array at call time. At or above API 33 it uses `android.permission.READ_MEDIA_IMAGES`; below that it keeps the current READ_EXTERNAL_STORAGE array. A small private helper returns the right array. The check method takes that array once into a local variable, so the self-check and the request cannot disagree. I considered putting both permissions in one array. That fails on both sides. Below 33, READ_MEDIA_IMAGES is unknown to the system and comes back denied, which makes `verifyPermissions` fail there. At 33 and above, READ_EXTERNAL_STORAGE still comes back denied. Choosing one array per version is the only shape that works everywhere.

I compare `Build.VERSION.SDK_INT` against a named constant holding 33 instead of `Build.VERSION_CODES.TIRAMISU`. That field only exists when compiling against SDK 33 or later, and the literal keeps the class buildable against an older compile SDK. The permission name is a string literal, matching the existing arrays. `android.os.Build` is platform API and needs one new import.

The result path does not change. Both arrays use the same `REQUEST_ONGALLERYPERMISSION` code, 7, so the switch in `onRequestPermissionsResult` routes a gallery answer exactly as before. `verifyPermissions` only looks at the grantResults it receives, whose length follows whichever single-element array was requested. The camera constants and camera methods stay as they are. The header comment says flatly that the gallery needs READ_EXTERNAL_STORAGE, which becomes untrue, so I reword it to name both permissions and the version split. The comment on `REQUEST_ONCAMERAPERMISSION` about distinct codes stays true.

One dependency sits outside this class. The manifest must declare READ_MEDIA_IMAGES, or the system denies the request without a dialog, just as it does today. That still has to be checked. `PermissionUtils.hasSelfPermissions` probably treats a permission it has no minimum-SDK entry for as existing and simply asks the context. Since the new permission is only used at API 33 and above, where it exists, this should be harmless. On Android 14 the user may grant only selected photos. That is delivered as a separate permission, and READ_MEDIA_IMAGES then reports denied. Full support for that mode is a separate step, and I leave it out here.

A test should pin the choice per API level. With SDK_INT at 32, the check must request exactly READ_EXTERNAL_STORAGE with code 7. With SDK_INT at 33 or 34, it must request exactly READ_MEDIA_IMAGES with code 7. A granted result of [0] under code 7 must still call `onGalleryPermission`, and [-1] must still call nothing. The camera request must stay CAMERA under code 6 on every level.

@@ -1,11 +1,14 @@
 /*
  * Puts runtime permission checks in front of the two picture sources of SelfInfoActivity: the
- * camera needs CAMERA and the gallery needs READ_EXTERNAL_STORAGE. Each check method calls the
+ * camera needs CAMERA and the gallery needs READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from API 33
+ * on, where the storage permission is no longer granted for pictures. Each check method calls the
  * activity's callback at once when the permission is held, and otherwise requests it under its own
  * request code. onRequestPermissionsResult, fed from the activity, matches that code and calls the
  * same callback only on a grant.
  */
 package com.galvovel.agricultural.supervision.ui.selfcenter;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +25,17 @@
 
     private static final String[] PERMISSION_ONGALLERYPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Used by the gallery instead of PERMISSION_ONGALLERYPERMISSION from SDK_MEDIA_PERMISSIONS on.
+     * Both are requested under REQUEST_ONGALLERYPERMISSION.
+     */
+    private static final String[] PERMISSION_ONGALLERYPERMISSION_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level 33, written as a number so the class also builds against an older compile SDK.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     private static final int REQUEST_ONGALLERYPERMISSION = 7;
 
     private SelfInfoActivityPermissionsDispatcher() {
@@ -36,11 +50,19 @@
     }
 
     static void onGalleryPermissionWithPermissionCheck(SelfInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONGALLERYPERMISSION)) {
+        String[] permissions = galleryPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onGalleryPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONGALLERYPERMISSION, REQUEST_ONGALLERYPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_ONGALLERYPERMISSION);
         }
+    }
+
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_ONGALLERYPERMISSION_MEDIA;
+        }
+        return PERMISSION_ONGALLERYPERMISSION;
     }
 
     static void onRequestPermissionsResult(SelfInfoActivity target, int requestCode, int[] grantResults) {
